In the custom-field editor, only the small switch at the right end of the sensitivity row reacts to touch. Tapping the lock icon, the title or the description does nothing, although they take up most of the row. The switch also carries no label of its own, so a screen reader announces an unnamed switch apart from the texts that explain it. Make the whole row act as one switch, for touch and for accessibility services alike. What a change sends out, the hiding of the value when sensitivity is turned on, and the height of the row should stay as they are.

The row draws a lock icon, a title and a description on the left and a Switch on the right. The outer Row has only fillMaxWidth and padding as its modifiers, so it takes no input. The only thing that reacts is the Switch, through its onCheckedChange lambda. The text block gets all the width the switch does not take, which means the larger part of the row looks like a setting and is dead to the finger.

The same structure causes the accessibility gap. The Switch is given a checked value and a callback, and nothing that says what it switches. The title and description sit in a sibling branch of the layout, and nothing in the outer Row ties them to the control. A screen reader therefore probably stops on the texts first and then on a bare switch, and the user has to guess that they belong together.

Both problems have one cause: the interaction lives on the smallest element when it belongs to the row. I want to move it up to the outer Row with toggleable, using field.isSensitive as the value and Role.Switch as the role. toggleable merges the semantics of what it contains, so the title and description become the name of a single node that also carries the on or off state. That gives the label without inventing any new string.

I considered leaving the Switch as it is and adding a clickable to the text block. That would make the texts respond, but there would then be two separate controls for one flag, and a screen reader would still meet an unnamed switch. Setting a content description on the Switch fixes only the naming and has the title spoken twice. One toggle on the row covers both needs with less to keep in step.

Once the row owns the input, the Switch must not own it too. If it kept its callback, it would remain a second focusable control inside the first. Passing null for onCheckedChange is the way Material offers for a switch that only displays state: it still draws field.isSensitive, and a touch on it falls through to the row. A tap on the thumb therefore keeps working, only by another path.

The order of the modifiers matters. toggleable has to come before padding, so that the 14.dp and 12.dp margins are inside the touch target and the press feedback fills the full width of the row. Placed after the padding, it would leave a dead frame around the content, which is a smaller version of the very problem I am solving.

There is a side effect on layout. An interactive Material switch normally reserves 48.dp of height for touch, and one with a null callback does not. Without compensation the row would probably shrink a little, and the editor around it would shift. heightIn with a minimum of 48.dp after the padding keeps that reserve for the content, so with 12.dp above and below the row stays at least 72.dp high. It is only a minimum, so texts that need more height at a large font size can still grow.

The callback body does two things: it sends field.copy(isSensitive = checked) to onChange, and when checked is true it calls visible.setValueVisible(false). I prefer to put that into a private function, changeSensitivity, and keep the modifier chain short. The order stays the same, onChange first and then the hiding, because a caller may rely on it. The constructor does not change, so code that builds the row needs no adjustment.

Take a field with isSensitive false while its value is visible. Today a tap on the title does nothing: onChange is not called and the flag stays false. With the new lines the same tap calls changeSensitivity(true), so onChange receives a copy with isSensitive true and the visibility state is set to hidden. Take a field with isSensitive true and a tap on the thumb: today onChange receives a copy with false and the visibility state is left alone, and through the row the outcome is identical.

The row still shows the field it was built with. If the caller ignores onChange, a second tap sends the same value again, just as the switch does now. One thing still has to be checked: if some caller wraps this row in a clickable of its own, taps on the texts will now reach the row first. The header comment speaks of the switch as the thing that reports the change, so it has to be reworded, and the class comment should say that the row is the control.

A test should click the title and expect exactly one onChange call with the flag flipped, then do the same on the switch to make sure it does not fire twice. It should also pin that turning the flag on hides the value, that turning it off leaves visibility untouched, and that there is only one toggleable node, with the switch role and the title among its merged texts. A height check of at least 72.dp would guard the layout.

@@ -1,10 +1,13 @@
 /*
  * Renders the sensitivity row of a custom-field editor, with a lock icon, a title and a one-line
- * description on the left and a switch on the right. The switch never changes the field itself. It
- * passes a copy with the new isSensitive flag to onChange, and when the flag is switched on it
- * also resets the shared visibility state so the value is hidden again. The row shows whatever
- * field it was built with, so the caller must rebuild it with the updated field for the switch to
- * move.
+ * description on the left and a switch on the right. The whole row is one control: a tap anywhere
+ * on it flips the flag, and accessibility services meet a single switch that is named by the texts
+ * in the row. The switch on the right only draws the state and takes no input of its own.
+ *
+ * The row never changes the field itself. It passes a copy with the new isSensitive flag to
+ * onChange, and when the flag is switched on it also resets the shared visibility state so the
+ * value is hidden again. The row shows whatever field it was built with, so the caller must
+ * rebuild it with the updated field for the switch to move.
  */
 package app.ui.components
 
@@ -12,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -23,13 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 import raltatix.ru.monica.data.CustomFieldData
 
 /**
- * The field is only read here, and every change leaves through onChange.
+ * The field is only read here, and every change leaves through onChange. The input is handled by
+ * the outer row and not by the switch in it, so there is one touch target and one focus stop for
+ * the one flag.
  */
 internal class CustomFieldEditContent(
     private val field: CustomFieldData,
@@ -42,7 +50,18 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.dp, vertical = 12.dp),
+                // toggleable comes before the padding, so the margins around the content belong to
+                // the touch target too. It also merges the texts below into the name of the
+                // control, which is why the switch needs no label.
+                .toggleable(
+                    value = field.isSensitive,
+                    role = Role.Switch,
+                    onValueChange = { checked -> changeSensitivity(checked) }
+                )
+                .padding(horizontal = 14.dp, vertical = 12.dp)
+                // A switch without a callback does not reserve the usual touch height, so the row
+                // reserves it here and keeps its size.
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text block all the width the switch does not take, so a long
@@ -83,16 +102,23 @@
                     )
                 }
             }
+            // Without a callback the switch only draws the state, and a tap on it reaches the row.
             Switch(
                 checked = field.isSensitive,
-                onCheckedChange = { checked ->
-                    onChange(field.copy(isSensitive = checked))
-                    // Turning sensitivity on hides the value again
-                    if (checked) {
-                        visible.setValueVisible(false)
-                    }
-                }
+                onCheckedChange = null
             )
         }
     }
+
+    /**
+     * Sends out a copy of the field with the new flag. The field held here keeps its old flag
+     * until the caller rebuilds the row.
+     */
+    private fun changeSensitivity(sensitive: Boolean) {
+        onChange(field.copy(isSensitive = sensitive))
+        // Turning sensitivity on hides the value again
+        if (sensitive) {
+            visible.setValueVisible(false)
+        }
+    }
 }
